Whenever the main screen is recreated, for example after a rotation or a language switch, it forgets where the user was. The exercise list jumps back to the top and replays its entrance animation, as if the app had just started. If the exercise picker was open, it disappears, and the activity is torn down with the dialog still attached to its window. The screen should come back as the user left it: the list at the same place, no second entrance animation, and the picker still open if it was showing. The entrance animation should stay for a real first start.

The activity builds everything in onCreate from scratch. It loads items from ExerciseDataSource and wraps them in a WorkoutAdapter with animateItems set to true. It hands the adapter to a PinnedSectionListView held in a local variable and wires the item click. The savedInstanceState bundle is passed to super.onCreate and never read. There is no onSaveInstanceState either, so nothing of the list's own position is ever kept. After any configuration change the new instance sees a fresh list at position 0 and animates every row again.

The exercise picker has a second problem. showExercisePicker calls show() on an AlertDialog.Builder and drops the result. The activity therefore has no handle on the dialog. It cannot tell whether the dialog is showing, and it cannot dismiss it when it is destroyed. On rotation the old window goes away with a dialog still attached, which Android reports as a leaked window. The new instance knows nothing of the dialog, so the user loses the picker they were using.

What I want is the normal state round trip. On saving, I record the first visible list position, the pixel offset of that row, and whether the picker is open. On recreation, I skip the entrance animation, scroll back, and reopen the picker if needed. I also dismiss the dialog in onDestroy so no window leaks.

To do this, the list view has to become a field. onSaveInstanceState needs to ask it for getFirstVisiblePosition and its first child, and calling findViewById again there would be clumsy. The dialog also becomes a field, assigned from the builder's show(), which returns the AlertDialog. "Is the picker showing" then becomes exercisePicker != null && exercisePicker.isShowing(). Tapping an exercise in the dialog dismisses it as usual, so isShowing is false afterwards and a later rotation will not reopen it by mistake.

I considered making the picker a DialogFragment, which the framework restores by itself. The file builds the dialog inline with an adapter over a filtered local copy of items, and the fragment would need to rebuild that copy. It would also need a new class, and the activity's openDetails would have to be reached from the fragment. Recreating the dialog from onCreate costs one saved boolean and reuses showExercisePicker, changed only to keep the dialog it shows. I keep the inline dialog.

For the animation, the flag simply becomes savedInstanceState == null. A first start still animates exactly as today. Any recreation shows the rows still. This matches the point of the animation, which is an entrance effect and not something tied to each configuration.

Restoring the scroll needs some care with the offset. The first visible row is often partly off-screen, so only its index would make the list jump by up to one row height. I save getChildAt(0).getTop() minus getPaddingTop(), because setSelectionFromTop measures its y from the list's top edge inside the padding. Say the user has scrolled so position 14 is the first visible row with its top 37 pixels above the edge and no padding. Today the recreated list shows position 0 at offset 0. With the change the bundle holds 14 and -37, and setSelectionFromTop(14, -37) puts the same row at the same place. If the list has no children when state is saved, getChildAt(0) is null and I store 0 for the offset rather than failing.

A few edge cases. The data is reloaded from ExerciseDataSource on every recreation. A locale change could probably give a differently built list, but I expect the same length. Still, I only restore the position if it is below items.size(), so a shorter list never gets an out-of-range selection. Missing keys default to position 0, offset 0 and picker closed, which is what a first start looks like anyway. PinnedSectionListView is used here through setAdapter and setOnItemClickListener. It is probably a ListView subclass, so setSelectionFromTop, getFirstVisiblePosition, getChildAt and getPaddingTop should be available; that still has to be checked against the widget. A pinned header drawn over the top row does not change the row's real top, so the saved offset stays right.

Order matters in two places. On rotation the framework calls onSaveInstanceState before onDestroy. So isShowing is still true when the flag is saved, and only afterwards does onDestroy dismiss the dialog. In onCreate the restore runs after the adapter is set, so the list has data to scroll through, and after the click listener is wired. Showing a dialog at that point is fine because the window is already set up by setContentView.

The key strings are private to this activity and only live in the instance bundle. Nothing persistent or shared depends on them. The "detail" extra, the calculator "type" extras, the menu handling and the header filter all stay as they are. The header comment describing the screen gains a sentence about the restored state, and the old comment about animating is replaced by one that explains the first-start condition.

For tests, the existing code obtains MainActivity through Launcher.start(). Those uses still get a fresh activity with a null bundle, so the list animates and no restore happens. A test should scroll the list, recreate the activity, and check that getFirstVisiblePosition matches and the adapter's animateItems is false. A second test should open the picker through the menu item, recreate the activity, and check that a dialog is showing again. After choosing an exercise and recreating, no dialog should be showing.

One more check is whether the picker can be opened twice. The menu cannot be reached while the modal dialog covers the screen. On recreation, showExercisePicker runs once from the restore path. So the field always refers to the single live dialog, and onDestroy dismisses exactly that one.

@@ -3,7 +3,8 @@
  * items, which both the list taps and the exercise picker read. A tapped exercise row or a picked
  * exercise opens DetailsActivity with that exercise's id, while header rows (type 1) do nothing.
  * The options menu starts CaculateActivity with a calculator type from 1 to 4, starts
- * ReminderActivity, or shows the picker.
+ * ReminderActivity, or shows the picker. When the screen is recreated, the list returns to where
+ * it was left without replaying its entrance animation, and an open picker is shown again.
  */
 package com.ralberex.homeworkout.app.fitness;
 
@@ -38,6 +39,15 @@
      */
     private ArrayList<WorkoutItem> items;
 
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_TOP = "list_top";
+    private static final String STATE_PICKER_SHOWING = "picker_showing";
+
+    private PinnedSectionListView listView;
+
+    /** The picker last shown, kept so its state can be saved and its window released. */
+    private AlertDialog exercisePicker;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate and setContentView, so the saved language is already in the
@@ -48,8 +58,10 @@
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         items = new ExerciseDataSource(this).getWorkoutItems();
         WorkoutAdapter adapter = new WorkoutAdapter(this, items);
-        adapter.animateItems = true;
-        PinnedSectionListView listView = (PinnedSectionListView) findViewById(R.id.list);
+        // The entrance animation belongs to a first start only; a recreated screen (after a
+        // rotation, for instance) comes back as it was left.
+        adapter.animateItems = savedInstanceState == null;
+        listView = (PinnedSectionListView) findViewById(R.id.list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -59,6 +71,16 @@
                 if (items.get(position).type != 1) openDetails(items.get(position));
             }
         });
+        if (savedInstanceState != null) restoreState(savedInstanceState);
+    }
+
+    private void restoreState(Bundle state) {
+        int position = state.getInt(STATE_LIST_POSITION, 0);
+        // The list is rebuilt from the data source; never select past the end of a shorter one.
+        if (position < items.size()) {
+            listView.setSelectionFromTop(position, state.getInt(STATE_LIST_TOP, 0));
+        }
+        if (state.getBoolean(STATE_PICKER_SHOWING, false)) showExercisePicker();
     }
 
     private void openDetails(WorkoutItem item) {
@@ -73,7 +95,7 @@
         for (WorkoutItem item : items) {
             if (item.type != 1) exercises.add(item);
         }
-        new AlertDialog.Builder(this)
+        exercisePicker = new AlertDialog.Builder(this)
                 .setTitle(R.string.exercises)
                 .setAdapter(new ExerciseSelectAdapter(this, exercises), new DialogInterface.OnClickListener() {
                     @Override
@@ -82,6 +104,25 @@
                     }
                 })
                 .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+        // The offset of the first row, measured like setSelectionFromTop expects it, so a row
+        // half scrolled off comes back half scrolled off.
+        View first = listView.getChildAt(0);
+        outState.putInt(STATE_LIST_TOP, first == null ? 0 : first.getTop() - listView.getPaddingTop());
+        outState.putBoolean(STATE_PICKER_SHOWING, exercisePicker != null && exercisePicker.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window; the state
+        // saved before this reopens it on the recreated screen.
+        if (exercisePicker != null) exercisePicker.dismiss();
+        super.onDestroy();
     }
 
     @Override
